Tapping the clear-cache button on the settings screen wipes the cache at once, and the user learns how much was stored only after it is gone. A stray tap therefore discards cached data that has to be fetched again. The screen should state the current cache size and ask for confirmation first, with a way to back out. An empty cache should behave as it does today.

The clearBtn listener reads the size with CacheDataManager.getTotalCacheSize, shows one of two messages through hudDo, and then calls CacheDataManager.clearAllCache whichever message it chose. The size is therefore known before anything is deleted, but the user sees it only in a message saying that the cache has been cleared. Nothing between the tap and the deletion lets the user decline, and cached data probably has to be downloaded or rebuilt afterwards.

I want the question to appear only when there is a reported amount to lose, so the existing comparison with "0.00M" is the right place to split the behaviour. In the non-empty branch I build a platform AlertDialog that states the size, and I move the success message and the clearAllCache call into its positive button. The negative button has a null listener, so it only dismisses the dialog. An alternative is to require a second tap on the same button within a short time. That would need extra state and a timer, and it would be harder to discover than a dialog with two labelled buttons. The platform class needs just one import and no new layout.

The empty branch needs some care. Today clearAllCache also runs when the size is "0.00M", and that string has two decimals, so it may well stand for a few leftover bytes. I keep the call there, directly after the "无缓存可清除" message, so that this case does not change. Asking for confirmation there would make no sense, because the user would be told that there is nothing to clear and then asked whether to clear it.

With a size of "1.25M", the present listener shows "已清除缓存1.25MB" and clears immediately. With the new one, the tap shows "当前缓存1.25MB，确定清除吗？" and deletes nothing. Pressing "清除" then shows the same "已清除缓存1.25MB" message and clears, while pressing "取消" leaves the cache alone. With "0.00M", both versions show "无缓存可清除" and clear without a question. The lambda captures the size from the tap, so the question and the final message always agree, even if the cache grows slightly while the dialog is open. The comment above the listener should say this, because the size now serves two texts.

A test should pin down that a tap with a non-empty cache does not call clearAllCache, that the positive button calls it once, and that neither the negative button nor the back key calls it. It should also check that "0.00M" opens no dialog and still clears. SetAC is started from MenuAC with a plain Intent, and that stays valid because only the listener's behaviour changes.

@@ -8,6 +8,7 @@
  */
 package com.zenledor.halfMin.module.usercenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,18 +105,27 @@
 
         }
 
-        // The cache size is read before clearAllCache runs, so the message shows the amount that
-        // was present before clearing.
+        // The cache size is read once per tap, before clearAllCache runs, so the question and the
+        // message after clearing both show the same amount.
         clearBtn.setOnClickListener {
             val size = CacheDataManager.getTotalCacheSize(this)
             // Only "0.00M" counts as empty; otherwise "B" is appended, so "1.25M" shows as "1.25MB".
             if (size == "0.00M"){
                 "无缓存可清除".hudDo()
+                // Clearing runs here too, without a question, even when nothing was reported.
+                CacheDataManager.clearAllCache(this)
             }else {
-                ("已清除缓存"+ size+ "B").hudDo()
-            }
-            // Clearing runs in both branches, even when nothing was reported.
-            CacheDataManager.clearAllCache(this)
+                // Nothing is cleared until the user confirms; cancelling leaves the cache as it is.
+                AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("当前缓存"+ size+ "B，确定清除吗？")
+                    .setPositiveButton("清除") { _, _ ->
+                        ("已清除缓存"+ size+ "B").hudDo()
+                        CacheDataManager.clearAllCache(this)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
 
         agreeBtn.setOnClickListener {
